A bottom tab stops following its channel in two situations. After the tab is recreated and its list page is restored, the page stays on its old server channel even when the channel manager now holds a different one for that tab. The same happens when the manager has no channel yet at the time the page is first built: the page never picks up the server id that arrives later.

Make the tab notice both cases the next time it is shown or resumed. A recreated tab whose channel is unchanged should keep its restored page.

The tab decides whether to swap its list page by comparing two server ids: the one recorded in `resolvedChannelId` when the page was built, and the one `ChannelManager` returns now for the tab's `channelId`. The comparison in `switchChannelIfChanged` sits inside a check that `resolvedChannelId` is not empty. So the whole mechanism depends on that field having been filled, and there are two ordinary ways for it to stay empty.

The first is recreation. When the system rebuilds the tab, the child manager can restore the list page by itself, and `addChannelFragment` sensibly reuses it and returns early. That path never goes through `createChannelFragment`, the place where the id is recorded, and nothing in `onCreate` reads it back from saved state. The new tab instance therefore shows a page whose server channel it does not know.

The second is a failed lookup. If the manager holds no channel for the `channelId` when the page is built, the page gets no server id and `resolvedChannelId` is not assigned. The field comment says outright that nothing is ever replaced while it is null. A manager that fills its list a moment later makes no difference to this tab.

Take a tab whose page was built for "c1", then recreated while the manager moves that tab's channel to "c2". Under the present lines the new instance has a null `resolvedChannelId`, the outer check fails, and `switchChannelIfChanged` returns false on every show and resume. With the id carried over, the instance starts with "c1", sees "c2", replaces the page and returns true. If the manager still says "c1", or "C1", the comparison ignores case and the restored page stays where it is.

For the second case, suppose the lookup returns nothing at creation and the manager later holds "c7". Today the method again returns false because the recorded id is null. I want an empty recorded id to mean that the page was built without a server id, so the arrival of "c7" counts as a difference. The page is rebuilt once, the rebuild records "c7", and the following check finds the two equal.

The natural place to carry the id is the fragment's own saved state. `onSaveInstanceState` writes it and `onCreate` reads it, before `onCreateView` reaches the reuse decision. As I understand the support library, a fragment's own state and that of its child manager are saved in the same pass, and pending child transactions are run first. The id and the restored page should then describe the same moment, even though the replacement uses `commitAllowingStateLoss`.

A simpler idea is to fill `resolvedChannelId` from the manager at the point where the existing page is reused. That would hide the fault: if the manager has already moved to "c2", the tab would record "c2" against a page built for "c1" and never notice. Throwing away every restored page and building a new one would be correct about ids, but it would discard the reader's place on each recreation, which is exactly what the reuse path avoids. Asking the restored page which channel it holds would need an accessor on the list page that I would have to check for, so I prefer to keep the knowledge in the tab.

Dropping the empty check has a consequence. `resolvedChannelId` is filled only together with the page today, so a non-empty value also implies that a page exists. Once the id can come from saved state in `onCreate`, or an empty id can lead to a replacement, that implication is gone. The tab could be told it is shown before its view exists, and a replacement then would target a container that is not there. `switchChannelIfChanged` therefore has to return false while `channelFragment` is null, leaving the first placement to `addChannelFragment`.

The recording step also needs to be stricter. At present a failed lookup leaves `resolvedChannelId` at whatever it held before, as the comment there says. That was harmless while a restored tab always began with null, but now the field may hold an id from saved state when the container turns out to be empty and a fresh page is built. If the lookup fails at that moment, keeping the old id would credit the new page with a channel it was not given. Clearing the field on a failed lookup keeps it an honest description of the current page.

I keep the other outcomes as they are. When the manager has no channel at all for the tab, the page stays, whatever id is recorded. When an id is recorded and the manager's channel carries a different one, including an empty one, the page is still replaced, because that is how the present condition evaluates. When both sides are empty there is nothing to gain, so the page stays; this also prevents a page without an id from being rebuilt on each resume.

There is one cost I accept. A page built without an id may already show articles by the time the manager learns the channel, and replacing it sends the reader back to the top. It happens once per page built that way, at a moment when the tab is being shown or resumed, and it is the same price the tab already pays when the id changes. Saved state that carries no id reads as a page without one, so such a page is likewise rebuilt once when the manager knows the channel.

Nothing changes for whoever creates the tab: the arguments stay the same, and the saved id goes under a key of its own in the instance state. I write the key only when the id is not empty, so that a missing entry and a failed lookup mean the same thing on the way back. The comparison itself is worth a small helper, because it now has two branches and the reason for each deserves a comment next to it.

Several comments become false with this and have to move along: the summary at the top, the one on `resolvedChannelId` that promises nothing is replaced while it is null, the remark that the reuse path leaves the id unset, and the one about a failed lookup keeping the previous value. The reuse remark should now say where the id comes from, since a later reader might otherwise be tempted to look it up there.

Tests should cover the recreated tab both ways: saved "c1" with the manager at "c2" yields a new page, and saved "c1" with the manager at "C1" keeps the restored one. Another should build the page with no channel in the manager, add "c7", resume twice and expect exactly one replacement. A last one should report the tab as shown before its view is created, with a saved id that differs from the manager's, and expect no child transaction from that call.

@@ -3,9 +3,11 @@
  * and the source "BottomIcon" as arguments, and onCreate reads them back. onCreateView inflates
  * the layout, registers a receiver that reapplies night mode, and adds or reuses the child list
  * page in R.id.channel_container. createChannelFragment records the server id that ChannelManager
- * holds for the fromId. Each time the tab is shown or resumed, switchChannelIfChanged compares
- * that id with the manager's current one and replaces the child if they differ; otherwise onResume
- * refreshes the child when RefreshControlUtil flags the channel.
+ * holds for the fromId, or null when it holds none, and onSaveInstanceState keeps that id so that
+ * a recreated tab still knows which channel its restored child shows. Each time the tab is shown or
+ * resumed, switchChannelIfChanged compares the recorded id with the manager's current one. It
+ * replaces the child if they differ, or if the child was created without an id and the manager has
+ * one by now; otherwise onResume refreshes the child when RefreshControlUtil flags the channel.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
  */
 public class ChannelFragment2 extends BaseFragment3
     implements IChannelPresenter.UpdateListener, BackHandledFragment {
+  /**
+   * Instance state key for resolvedChannelId. The entry is missing when the child was created
+   * without a server id.
+   */
+  private static final String STATE_RESOLVED_CHANNEL_ID = "resolvedChannelId";
+
   private String channelId;
   private String channelName;
   private String sourceFrom;
@@ -41,9 +49,10 @@
   private TextView channelTitleView;
   private BroadcastReceiver networkReceiver;
   /**
-   * Server id found for channelId when the child was last created. It stays null if the lookup
-   * failed or the child was reused, and while it is null switchChannelIfChanged never replaces
-   * anything.
+   * Server id found for channelId when the current child was created. It survives recreation of the
+   * tab through the instance state, so it also describes a child that the child manager restored.
+   * It is null if the lookup failed; switchChannelIfChanged then replaces the child as soon as the
+   * manager has an id to offer.
    */
   private String resolvedChannelId;
   private BaseListFragment<Card> channelFragment;
@@ -67,6 +76,22 @@
       channelName = getArguments().getString("name");
       sourceFrom = getArguments().getString("sourcefrom");
     }
+    // Read before onCreateView, where a restored child may be reused. If a new child has to be
+    // created after all, createChannelFragment overwrites the value.
+    if (savedInstanceState != null) {
+      resolvedChannelId = savedInstanceState.getString(STATE_RESOLVED_CHANNEL_ID);
+    }
+  }
+
+  /**
+   * Saves the server id next to the child that the child manager saves, so that the next instance
+   * can tell whether the manager has moved on to another channel in the meantime.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!StringUtils.isEmpty(resolvedChannelId)) {
+      outState.putString(STATE_RESOLVED_CHANNEL_ID, resolvedChannelId);
+    }
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +123,9 @@
     }
     // A child already in the container, such as one the child manager restored, is reused instead
     // of stacking a second one on top, and its update listener is pointed back at this instance.
-    // This path leaves resolvedChannelId unset.
+    // resolvedChannelId already belongs to that child, either from this instance or from the
+    // instance state. It must not be looked up again here: the manager may hold another id by now,
+    // and recording that one would hide the change from switchChannelIfChanged.
     Fragment existing = getChildFragmentManager().findFragmentById(R.id.channel_container);
     if (existing instanceof BaseListFragment) {
       channelFragment = (BaseListFragment<Card>) existing;
@@ -113,12 +140,14 @@
     Channel fcChannel = new Channel();
     fcChannel.name = channelName;
     fcChannel.fromId = channelId;
-    // If ChannelManager has no channel for the fromId, id stays unset and resolvedChannelId keeps
-    // its previous value.
+    // If ChannelManager has no channel for the fromId, id stays unset and resolvedChannelId is
+    // cleared, because an id left from an earlier child would not describe the new one.
     Channel sourceChannel = ChannelManager.getInstance().getChannelByFromId(channelId);
     if (sourceChannel != null) {
       fcChannel.id = sourceChannel.id;
       resolvedChannelId = fcChannel.id;
+    } else {
+      resolvedChannelId = null;
     }
 
     // Also replaces channelFragment, so refreshChannel and dispatchHiddenChanged target the newest
@@ -192,16 +221,37 @@
 
   // returns true if the channel fragment was replaced
   private boolean switchChannelIfChanged() {
+    // resolvedChannelId may come from the instance state before the view exists. Until
+    // addChannelFragment has put a child in place there is nothing to replace.
+    if (channelFragment == null) {
+      return false;
+    }
+    // A manager without a channel for the fromId offers nothing better, so the child stays.
+    Channel sourceChannel = ChannelManager.getInstance().getChannelByFromId(channelId);
+    if (sourceChannel == null || !isChildOutdated(sourceChannel.id)) {
+      return false;
+    }
+    // createChannelFragment records the id it finds, so the next check compares against that one.
+    getChildFragmentManager().beginTransaction()
+      .replace(R.id.channel_container, createChannelFragment())
+      .commitAllowingStateLoss();
+    return true;
+  }
+
+  /**
+   * Tells whether the child belongs to another server channel than the manager's current one.
+   *
+   * @param currentId the id the manager holds now for channelId, possibly empty
+   */
+  private boolean isChildOutdated(String currentId) {
+    // The child was created without a server id. It is worth replacing only if there is an id
+    // now; otherwise every resume would build the same page again.
+    if (StringUtils.isEmpty(resolvedChannelId)) {
+      return !StringUtils.isEmpty(currentId);
+    }
     // Example: resolved id "c1" and a manager id of "C1" are equal ignoring case, so nothing
     // changes; a manager id of "c2" replaces the child.
-    if (!StringUtils.isEmpty(resolvedChannelId)) {
-      Channel sourceChannel = ChannelManager.getInstance().getChannelByFromId(channelId);
-      if (sourceChannel != null && !resolvedChannelId.equalsIgnoreCase(sourceChannel.id)) {
-        getChildFragmentManager().beginTransaction().replace(R.id.channel_container, createChannelFragment()).commitAllowingStateLoss();
-        return true;
-      }
-    }
-    return false;
+    return !resolvedChannelId.equalsIgnoreCase(currentId);
   }
 
   @Override public void onResume() {
